Scrolling the document list allocates a fresh click listener for every row each time a row is bound, so fast flings churn short-lived objects and add garbage-collection pressure on the main thread. Rows should be wired for taps once, when they are created, and rebinding should only update data. A tap must still open the detail screen for the document the row currently shows, with the same extras as today.

getView runs for every row that scrolls into view, so it is the hot path of this list. It already avoids re-inflation and repeated findViewById through the ViewHolder kept in the row's tag. At the end of every bind, though, it builds a new anonymous View.OnClickListener that captures the final document and calls setOnClickListener with it. A recycled row throws away the listener it had and gets a new one, so a long fling allocates one listener object per bind. These objects live only until the row is rebound, which is exactly the pattern that causes GC pauses while scrolling.

The listener only needs to know which document the row shows now. The holder is already the per-row state attached to the view, so I give it a mDocument field that each bind sets. Then one listener for the whole adapter can read the document from the clicked view's tag. This single listener is a final field of the adapter, and it is attached once in the branch that inflates a new row, right after view.setTag(holder). On rebind, assigning holder.mDocument = document is the only work left. I prefer one shared listener to making ViewHolder itself implement OnClickListener. ViewHolder is a static nested class and cannot call the adapter's getContext(). The intent would then have to use v.getContext(), which could be a theme wrapper and not the context the adapter was given. The shared inner listener keeps getContext() exactly as it is used today.

The comment above the old listener says the listener is replaced on each bind. That is no longer true, so I replace it with a comment saying that the row keeps one listener and the holder tracks the current document. The intent is built exactly as before: DocumentDetailActivity, "doc_id" from getDocId(), and "report" as getAckFlag() == 1. The detail screen therefore receives the same extras. The caller still builds the adapter with a context, R.layout.item_document and an empty list, and nothing about the constructor or the public surface changes.

The case that matters is recycling. Take a row first bound at position 3 and later reused for position 20. Today the second bind replaces the listener with one that captured document 20, and a tap sends document 20's docId. With the new lines the listener object stays the same, holder.mDocument is overwritten with document 20 before the row is returned, and a tap reads document 20's docId. If document 20 has ackFlag 2, "report" is false in both versions, just as the receipt mark is hidden. A test should bind a recycled convertView to two different positions, perform a click, and assert the intent's doc_id and report extras match the second document. It should also check that the row's click listener is the same instance across both binds.

For the allocation count, scrolling through 50 documents with about 8 visible rows currently creates 50 listener objects, one per bind. After the change it creates one listener for the adapter and none per bind. The holder keeps only a reference to a Document the adapter already holds.

@@ -54,6 +54,7 @@
             holder.mDeadline = (TextView) view.findViewById(R.id.tv_deadline);
             holder.mAck = (TextView) view.findViewById(R.id.tv_ack);
             view.setTag(holder);
+            view.setOnClickListener(mRowClickListener);
         } else {
             holder = (ViewHolder) view.getTag();
         }
@@ -70,23 +71,30 @@
         }
         // Only ackFlag 1 shows the receipt mark; any other value, such as 0 or 2, hides it.
         holder.mAck.setVisibility(document.getAckFlag() == 1 ? View.VISIBLE : View.GONE);
-        // The listener is replaced on each bind so a recycled row opens the document now at this
-        // position, captured as final.
-        view.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(getContext(), DocumentDetailActivity.class);
-                intent.putExtra("doc_id", document.getDocId());
-                // The detail screen gets a boolean, true only when ackFlag is 1, matching the
-                // visible receipt mark.
-                intent.putExtra("report", document.getAckFlag() == 1);
-                getContext().startActivity(intent);
-            }
-        });
+        // The row keeps the one listener set at inflation; the holder tracks the document now at
+        // this position, so a recycled row opens the right one without a new listener per bind.
+        holder.mDocument = document;
         return view;
     }
 
+    /**
+     * Shared by every row; reads the bound document from the row's holder at tap time.
+     */
+    private final View.OnClickListener mRowClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            Document document = ((ViewHolder) v.getTag()).mDocument;
+            Intent intent = new Intent(getContext(), DocumentDetailActivity.class);
+            intent.putExtra("doc_id", document.getDocId());
+            // The detail screen gets a boolean, true only when ackFlag is 1, matching the
+            // visible receipt mark.
+            intent.putExtra("report", document.getAckFlag() == 1);
+            getContext().startActivity(intent);
+        }
+    };
+
     private static class ViewHolder {
+        Document mDocument;
         TextView mTitle;
         TextView mDate;
         TextView mDeadline;
